When a creative is fully downloaded but still judged incomplete because an identifying field is empty, nothing is logged, and a failed record read is logged without saying which creative or why. Make both cases traceable from the log, with results unchanged.

isComplete answers false for two quite different situations. One is ordinary: the size is unknown or progress has not reached it. The other is odd: fileSize is positive and equals progress, yet vid, url or, for an image, md5 is empty. The second is worth knowing about, because more downloading cannot cure it, and today it looks exactly like the first. The catch block of the record read has a similar gap: it writes only "getRecord failed" and drops both the vid and the Throwable it has just caught.

I want the warning inside the size check, so that a download still in progress stays silent. Both branches require vid and url and differ only in md5, so I fold them into one boolean, log when it is false, and return it. Logging in each branch would duplicate the message. Printing the whole item through string concatenation is tempting, but the address can be long and its content does not explain the refusal, so I report only whether it is empty. For the read failure I keep the existing two-argument SLog.w call and append the Throwable's own text, which gives its type and message without a stack trace.

Take an image with fileSize 2048, progress 2048, vid "abc", a url and a null md5. Now it returns false with no output; afterwards it returns false and warns with size 2048, isImage true, vid abc, md5 null and url empty false. The same item checked with isImage false returns true both before and after, silently. That matters because the H5 manager calls isComplete(false). If a read for "abc" throws an IllegalStateException, the log goes from "getRecord failed" to the same words followed by the vid and the exception, and entry is still set to null.

The warning repeats each time such an item is checked, which I accept since the state is abnormal. A test should pin the result for each empty field under both values of isImage, and that progress 1024 of 2048 gives false without a warning.

@@ -85,14 +85,16 @@
 		// Complete means a known positive size has been fully received, e.g. size 2048 with
 		// progress 2048. Images also need an md5; other creatives need only vid and url.
 		if (fileSize > 0 && fileSize == progress) {
-			if (isImage) {
-				return !TextUtils.isEmpty(vid)
-						&& !TextUtils.isEmpty(md5)
-						&& !TextUtils.isEmpty(url);
-			} else {
-				return !TextUtils.isEmpty(vid)
-						&& !TextUtils.isEmpty(url);
+			boolean usable = !TextUtils.isEmpty(vid)
+					&& !TextUtils.isEmpty(url)
+					&& (!isImage || !TextUtils.isEmpty(md5));
+			if (!usable) {
+				// Every byte is here, yet the item is refused: show which field is empty.
+				SLog.w("TadFodderItem", "isComplete refused, size: " + fileSize
+						+ ", isImage: " + isImage + ", vid: " + vid + ", md5: " + md5
+						+ ", url empty: " + TextUtils.isEmpty(url));
 			}
+			return usable;
 		}
 		return false;
 	}
@@ -121,7 +123,8 @@
 			}
 		} catch (Throwable t) {
 			entry = null;
-			SLog.w("TadFodderItem", "getRecord failed");
+			SLog.w("TadFodderItem", "getRecord failed, vid: " + vid
+					+ ", error: " + t);
 		} finally {
 			cursor.close();
 		}
